The verify step always fills its list with the same four sample rows, "Item 0" to "Item 3", each indented one level deeper than the last. Code that opens this step has no way to show rows of its own. Let the opener supply the row texts and the indent of each, and have them survive fragment recreation. Opening the step without rows must still show today's four samples.

The row list in setUp depends on nothing from outside. The loop runs exactly four times, builds each text from the counter n and takes each indent from a second counter that rises in step with it. The only way to create the fragment is its empty public constructor, so whoever opens the step cannot influence the list. The screen can demonstrate indentation, but it cannot present an actual signature structure.

I want the rows to travel in the fragment arguments, written by a static newInstance that takes the labels and their indents. A setter or a constructor with parameters would look simpler, but the platform rebuilds a fragment through its empty constructor after a configuration change or process death, and anything held only in a field would be gone by then. Arguments are restored along with the fragment, so setUp finds the same rows again. They also leave the empty constructor untouched, which matters because StepActivity creates the step with it. That path has no arguments from this class, so it must land on the sample rows.

Indents need to come from the caller as well. If I kept the rising counter and accepted only labels, a list of ten signatures would drift nine levels to the right, and two siblings could never share a level. Two parallel arrays fit a Bundle directly and avoid making a row type parcelable. Their weakness is that they can disagree in length, so newInstance rejects that with an IllegalArgumentException. The mistake then surfaces where the caller makes it, not later as an index error while the view is being set up.

Take labels "Contract", "Signer A" and "Signer B" with indents 0, 1 and 1. Today there is nowhere to pass them, and the list reads "Item 0" to "Item 3" with indent arguments 0 to 3. With the new lines, count is 3 and the rows carry those three texts, with both signers at the same level. When the constructor is used directly, labels is null, count is 4, and the loop index supplies both the text and the indent, which gives the same four rows as before. The separate counters always equalled the loop index, so they are no longer needed. An empty pair of arrays gives an empty list and does not fall back to the samples, since the caller has then explicitly said there are no rows.

The existing comment says setIndent ignores 0 and leaves the default, which suits a top-level row. How it treats negative values still has to be checked, so I pass indents through unaltered. The class comment speaks of four rows and needs to describe both sources. A test should pin the four sample rows for the plain constructor, the supplied texts and indents for newInstance, the same rows after the activity is recreated, and the exception for arrays of unequal length.

@@ -1,8 +1,9 @@
 /*
- * Verify step screen that lists four SignatureAdapterItem rows in a vertical RecyclerView. Its
+ * Verify step screen that lists SignatureAdapterItem rows in a vertical RecyclerView: the rows
+ * given to newInstance, or four sample rows when the constructor is used directly. Its
  * StepFragment overrides return fixed values: no analytics bundle, no next step, pending
  * operations reported as true, and data valid whatever set is. The job, operation and update hooks
- * do nothing. All work happens in setUp, which wires a new adapter to the RecyclerView found in
+ * do nothing. All view work happens in setUp, which wires a new adapter to the RecyclerView found in
  * the verify_step_1 layout.
  */
 package com.dalnedor.android.appfirmacerta.ui.fragments.steps.verify;
@@ -23,7 +24,28 @@
 
 public class VeryfyStep1Fragment extends VerifyFragment
 {
+    private static final String     ARG_LABELS      = "verify_step_1_labels";
+    private static final String     ARG_INDENTS     = "verify_step_1_indents";
+
     private RecyclerView    mVerifyRecyclerView;
+
+    // Creates the step with one row per label, indented by the value at the same index
+    public static VeryfyStep1Fragment newInstance (String[] labels, int[] indents)
+    {
+        if (labels.length != indents.length)
+        {
+            throw new IllegalArgumentException("labels and indents differ in length");
+        }
+
+        Bundle  args    = new Bundle();
+        args.putStringArray(ARG_LABELS, labels);
+        args.putIntArray(ARG_INDENTS, indents);
+
+        VeryfyStep1Fragment     fragment    = new VeryfyStep1Fragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     // Public Constructor
     public VeryfyStep1Fragment ()
@@ -100,23 +122,25 @@
         // Initialize Adapter
         VerifyRecyclerViewAdapter   adapter     = new VerifyRecyclerViewAdapter();
 
-        // Sample items with increasing indentation
+        // Rows given to newInstance, or sample items with increasing indentation
         ArrayList<VerifyRecyclerViewAdapterObjectData> testData     = new ArrayList<>();
 
-        int n   = 0;
-        int indent  = 0;
+        Bundle      args        = this.getArguments();
+        String[]    labels      = (args != null) ? args.getStringArray(ARG_LABELS) : null;
+        int[]       indents     = (args != null) ? args.getIntArray(ARG_INDENTS) : null;
+        int         count       = (labels != null) ? labels.length : 4;
 
-        // Builds Item 0 to Item 3 with indent arguments 0 to 3; setIndent ignores 0, so the first
-        // item keeps its default 0 and the rest get 1, 2 and 3.
-        for (int i = 0; i < 4; i++)
+        // Without labels, builds Item 0 to Item 3 with indent arguments 0 to 3; setIndent ignores 0,
+        // so the first item keeps its default 0 and the rest get 1, 2 and 3.
+        for (int i = 0; i < count; i++)
         {
             VerifyRecyclerViewAdapterObjectData dataObj     = new SignatureAdapterItem();
 
-            String  obj     = "Item " + (n++);
+            String  obj     = (labels != null) ? labels[i] : "Item " + i;
 
             dataObj.setData(obj);
 
-            dataObj.setIndent(indent++);
+            dataObj.setIndent((labels != null) ? indents[i] : i);
 
             testData.add(dataObj);
         }
